The level layout in this screen is spelled out one call per cell. Each brick column repeats the same call five times, and each candy column repeats two calls twice. The border groups list every cell of a straight or diagonal run by hand. This makes it hard to check the layout against its comments and easy to mistype a single coordinate when the level is adjusted. The placements should be written as runs whose start, direction and length can be read at a glance. The cells, types, placement order and final value of the inherited row field must stay exactly as they are today.

The screen builds its layout in two overrides, and both are almost entirely copy-and-paste. In tileSomething, each column from 1 to 6 resets the inherited row field to 3 and then calls Brick.make(gp_brick, row++, i) five times. That places bricks on rows 3 to 7 and leaves row at 8. The candy loop resets row to 2 for columns 1 to 5. It calls Stone1.make twice and then Ice1.make twice, so rows 2 and 3 get Stone1, rows 4 and 5 get Ice1, and row ends at 6. In show, the border groups are long lists of GameBorder.add calls on gp_cube. Within each group only one or both coordinates step by one from call to call.

These repeated lines make the layout hard to maintain. To confirm that the type 4 diagonal really runs from (0,3) to (6,9), a reader has to scan seven lines and check each coordinate pair. Changing the length of a run means adding or deleting lines by hand. A single typo, such as (4,8) where (4,7) belongs, would break the diagonal with nothing to show it. The comments already describe the groups as runs ("column 1 for rows 1 to 6", "row 7 for columns 2 to 8", "(0,3) to (6,9)"), so the code should say the same thing in the same terms.

For the bricks, the simplest faithful form is to keep the reset of row to 3 and replace the five calls with a loop that places while row is below 8. It still uses row++ as the argument, as the comment above the loop describes. Row still ends at 8 for each column, and the comment stays true.

For the candy, there are two kinds of piece, so one loop is not enough. Two short while loops, one for Stone1 while row is below 4 and one for Ice1 while row is below 6, place the pieces in the same order and at the same rows. Row ends at 6 as it does now. The inherited row field is visible to the rest of GameScreen, and its final value after tileSomething is 6 today. Other code probably does not read it at that point, but keeping the value identical costs nothing, so I keep row as the loop variable rather than switching to a local.

For the borders, I want one private helper that adds a run. It takes a start row, a start column, a row step, a column step, a count and a type. For each n from 0 to count - 1 it calls GameBorder.add(gp_cube, startRow + n * rowStep, startCol + n * colStep, type). A single helper with step arguments covers all four repeated shapes: the vertical type 9 run, the horizontal type 1 run, and the two diagonals of type 4 and type 15. Separate column, row and diagonal helpers would add three methods for what is one idea. I name the parameters startRow and startCol so they do not shadow the inherited row field.

I considered turning the whole border table into an array of {row, col, type} triples walked by a loop. That would remove as many lines, but the layout would become data with no visible shape. The single cells (0,2), (0,3) type 2, (0,1), (7,9) and (7,1) read fine as single GameBorder.add calls, so they stay as they are. Only the runs get compressed.

Order matters here, and I have to keep it. Cell (0,3) gets type 2 first and then type 4 from the diagonal. Cells (6,9) and (7,9) first get type 10 and later type 4 and type 5. GameBorder.add is probably additive or last-wins per cell. Either way, the same sequence of calls must reach it. Each helper call therefore sits exactly where its group stood, with the type assignment just before it. Inside each run the helper walks n upward, which matches the order in which the current lines list the cells.

Here are the values, worked out. The type 1 group becomes addBorderRun(7, 2, 0, 1, 7, type). For n = 0 through 6 that yields (7,2), (7,3), and so on up to (7,8), exactly the seven calls that stand there now. The type 4 diagonal becomes addBorderRun(0, 3, 1, 1, 7, type). At n = 6 it reaches (6,9), so it spans (0,3) to (6,9), as the comment says. The type 15 diagonal is addBorderRun(0, 4, 1, 1, 6, type) and ends at (5,9). The type 9 column is addBorderRun(1, 1, 1, 0, 6, type) and covers (1,1) to (6,1).

For the bricks, take column i = 1. The current lines call Brick.make with rows 3, 4, 5, 6, 7 and leave row at 8. The new loop enters with row 3, places at 3 through 7, and exits when row reaches 8, so the result is identical.

Edge cases are few. Every count is a positive literal, so the helper never runs zero times by accident. A zero count would simply add nothing, which is a sensible meaning anyway. The helper touches only gp_cube, which show already uses directly, and it calls GameBorder.add with the same argument types as before, so no new import is needed. The existing comments remain accurate: the diagonal comment, the note about (0,3) getting two types, the type 9/type 1 coverage comment, and the tileSomething comments about row++ and rows 3 to 7. The helper gets its own short comment explaining the step arguments.

A test for this should pin down the exact sequence of GameBorder.add calls in show, as a list of (row, col, type) in order. It should also pin down the sequence of Brick.make, Stone1.make and Ice1.make placements in tileSomething, plus the value of row afterwards. Comparing those sequences before and after the refactor shows that nothing about the level changes. A small direct check on the helper is also worth having: a diagonal of count 3 from (0,0) should produce (0,0), (1,1), (2,2).

@@ -25,21 +25,21 @@
         // gives bricks on rows 3 to 7.
         for (int i = 1; i < 7; i++) {
             row = 3;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            while (row < 8) {
+                Brick.make(gp_brick, row++, i);
+            }
         }
 
         // For columns 1 to 5, rows 2 and 3 get Stone1 and rows 4 and 5 get Ice1. Row 2 has no
         // brick under it, because the brick loop starts at row 3.
         for (int i = 1; i < 6; i++) {
             row = 2;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
+            while (row < 4) {
+                Stone1.make(gp_candy, row++, i);
+            }
+            while (row < 6) {
+                Ice1.make(gp_candy, row++, i);
+            }
         }
 
     }
@@ -53,35 +53,18 @@
         // Type 9 covers column 1 for rows 1 to 6, and the type 1 group below covers row 7 for
         // columns 2 to 8.
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        addBorderRun(1, 1, 1, 0, 6, type);
         type = 0;
         GameBorder.add(gp_cube, 0, 2, type);
         // Cell (0,3) gets type 2 here and also a type 4 entry further down.
         type = 2;
         GameBorder.add(gp_cube, 0, 3, type);
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        addBorderRun(7, 2, 0, 1, 7, type);
         // Same diagonal as the sibling levels: (0,3) to (6,9), followed by type 15 from (0,4) to
         // (5,9).
         type = 4;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        addBorderRun(0, 3, 1, 1, 7, type);
         type = 6;
         GameBorder.add(gp_cube, 0, 1, type);
         type = 5;
@@ -89,11 +72,14 @@
         type = 7;
         GameBorder.add(gp_cube, 7, 1, type);
         type = 15;
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 5, 9, type);
+        addBorderRun(0, 4, 1, 1, 6, type);
+    }
+
+    // Adds count borders of the given type to gp_cube, starting at (startRow, startCol) and
+    // moving by (rowStep, colStep) after each one, in that order.
+    private void addBorderRun(int startRow, int startCol, int rowStep, int colStep, int count, int type) {
+        for (int n = 0; n < count; n++) {
+            GameBorder.add(gp_cube, startRow + n * rowStep, startCol + n * colStep, type);
+        }
     }
 }
